The step that pushes a new point into the Bezier curve is written out twice, once for MOVE and once for UP. Both copies measure the distance from the last point, pick between opening and extending the curve, and report the distance to the subclass. Keeping two copies in step is error-prone, so each step should be written once. How strokes are built and drawn must not change.

Today `onMove` and `onUp` each repeat two things. Each computes `Math.hypot(cur.x - mLastPoint.x, cur.y - mLastPoint.y)`. Each then runs the same branch: if `mHasMoved` is set, the point goes to `mBezier.addNode(cur)`; otherwise `mBezier.init(mLastPoint, cur)` opens the curve from the DOWN point. Both follow this with `doMove(dist)`. The only difference is that `onMove` also flips `mHasMoved` to true inside the else branch, and `onUp` does not. A change to how a segment is fed into the curve would have to be made in both places. The tap comment in `onUp` and the "first MOVE" comment in `onMove` also describe the same rule in two ways.

I plan to pull these into two private helpers. `distanceFromLast(cur)` returns the straight distance from `mLastPoint`. `extendCurve(cur, dist)` does the init-or-addNode choice and then calls `doMove(dist)`, with one comment that covers both the MOVE case and the tap case.

I keep the distance as a separate step instead of folding it into `extendCurve`. `onMove` needs the distance before it touches the curve: it derives the speed and the width from it, and `cur.width` must be set before the point reaches the Bezier.

The flag stays with the caller. `onMove` sets `mHasMoved = true` right after `extendCurve`. The only change there is that the flag is now set on every MOVE instead of only the first, and once true it stays true until the next DOWN, so this makes no difference. I deliberately do not set the flag inside the helper. If I did, `onUp` would set it after a bare tap, and a stray MOVE arriving before the next DOWN would extend a finished curve instead of opening a new one. Keeping the flag in `onMove` preserves today's behaviour exactly. `doMove` cannot observe the new ordering, because `mHasMoved` is private to this class.

With a stroke width of 10, take a DOWN at (0,0) at time 0 and a MOVE at (30,40) at time 10. The distance is 50, so the speed is 5 and the factor clamps to 0.4. The width is 0.6×7 + 0.4×10×0.4 = 5.8, the curve is initialised from the DOWN point, and `doMove(50)` runs. This is the same before and after.

For a tap, take a DOWN at (10,10) and an UP at (13,14) with no MOVE. The distance is 5, `mHasMoved` is false, so the curve is initialised from DOWN to UP and `doMove(5)` runs, again unchanged. The `end()` call, the closing `doMove(mBezier.length())`, the storing of the stroke and `doPreDraw` all stay where they are in `onUp`.

A test should record the `doMove` arguments and the resulting Bezier points for both a tap and a DOWN, MOVE, MOVE, UP sequence, and check that they match the current values.

@@ -96,7 +96,7 @@
 
 	private void onMove(MotionEvent event) {
 		ControllerPoint cur = new ControllerPoint(event.getX(), event.getY());
-		double dist = Math.hypot(cur.x - mLastPoint.x, cur.y - mLastPoint.y);
+		double dist = distanceFromLast(cur);
 		// Speed in pixels per millisecond; the 1ms floor keeps two events with the same timestamp
 		// from dividing by zero.
 		double vel = dist / Math.max(1, event.getEventTime() - mLastTime);
@@ -105,14 +105,8 @@
 		// width 7: 30px in 10ms is speed 3, factor clamps to 0.4, width 0.6×7 + 0.4×10×0.4 = 5.8;
 		// speed 0.5 gives factor 0.85 and width 7.6.
 		cur.width = (float) (0.6 * mLastPoint.width + 0.4 * mPaint.getStrokeWidth() * factor);
-		// The first MOVE opens the curve from the DOWN point; later ones extend it.
-		if (mHasMoved) {
-			mBezier.addNode(cur);
-		} else {
-			mBezier.init(mLastPoint, cur);
-			mHasMoved = true;
-		}
-		doMove(dist);
+		extendCurve(cur, dist);
+		mHasMoved = true;
 		mLastPoint = cur;
 		mLastTime = event.getEventTime();
 	}
@@ -120,14 +114,7 @@
 	private void onUp(MotionEvent event, Canvas canvas) {
 		ControllerPoint cur = new ControllerPoint(event.getX(), event.getY());
 		cur.width = mLastPoint.width;
-		double dist = Math.hypot(cur.x - mLastPoint.x, cur.y - mLastPoint.y);
-		if (mHasMoved) {
-			mBezier.addNode(cur);
-		} else {
-			// A tap without MOVE still gets a one-segment curve from the DOWN to the UP point.
-			mBezier.init(mLastPoint, cur);
-		}
-		doMove(dist);
+		extendCurve(cur, distanceFromLast(cur));
 		// end() adds the closing segment to the raw UP point; doMove then gets its straight
 		// length.
 		mBezier.end();
@@ -192,6 +179,27 @@
 	}
 
 	/**
+	 * Straight distance from the last raw touch point to cur.
+	 */
+	private double distanceFromLast(ControllerPoint cur) {
+		return Math.hypot(cur.x - mLastPoint.x, cur.y - mLastPoint.y);
+	}
+
+	/**
+	 * Before any MOVE the curve is opened from the DOWN point, so a tap without MOVE still gets a
+	 * one-segment curve from the DOWN to the UP point; after a MOVE cur extends it. doMove then
+	 * gets dist.
+	 */
+	private void extendCurve(ControllerPoint cur, double dist) {
+		if (mHasMoved) {
+			mBezier.addNode(cur);
+		} else {
+			mBezier.init(mLastPoint, cur);
+		}
+		doMove(dist);
+	}
+
+	/**
 	 * A point equal to mCurPoint adds nothing and is skipped.
 	 */
 	protected void drawToPoint(Canvas canvas, ControllerPoint point, Paint paint) {
